When two adapters wrap the same ProtoWriter, nested content written through the older one ends up in the newer one. A group started on the first adapter hands its inner fields to the second, and messages and message-set extensions leave the writer linked to the second as well. This contradicts the class description, which promises that nested messages go through the same adapter. Nested content should always stay with the adapter the caller used, whichever was created last. The writer may remain linked to that adapter afterwards. Writers wrapped only once must behave as they do now.

The constructor stores the new adapter in protoWriter.wrapper, and its own comment admits the consequence: wrapping the same writer twice leaves the link pointing at the newest adapter. writeGroup then passes protoWriter.wrapper to schemaReader.writeTo. So the adapter that receives the nested fields depends on who was constructed last, not on whose method was called. The class description says the nested message is written through the same adapter, and that holds only while a writer is wrapped once.

Take one writer w, wrapped first by A and then by B. Calling A.writeGroup(5, m, s) today writes the tag for field 5 with wire type 3, runs s.writeTo(m, B), and writes the tag for field 5 with wire type 4. The two tags come from A's call while everything between them is driven through B. With the new lines the middle step is s.writeTo(m, this), which is A, and the tags are untouched. With only A on w, both forms pass A.

The group case has the simplest cure, because the adapter is already at hand: this is the right argument. It is also safe for the types. The constructor assigns this to wrapper, so whatever type wrapper is declared with, this fits it, and therefore fits the parameter that wrapper is passed to today. I don't need to touch the link in writeGroup, since a message nested inside the group comes back to A and A sets the link at that point.

writeMessage and the message branch of writeObject are different. They give the nested message to the writer and pass no adapter along, so the writer probably looks one up through its wrapper field when it reaches the nested fields. With A and B as above, A.writeMessage(7, m, s) enters the writer while wrapper is B. Fixing writeGroup alone would leave the same mix-up one method away. For these two calls I point the link at this adapter immediately before handing over, through a small private helper, so the writer is entered with wrapper equal to A.

Another route would be to let the first adapter win, by having the constructor leave an existing link alone. That only turns the problem round: B's nested content would then go to A. Refusing a second adapter outright would break callers who wrap a writer twice today, which works. Setting the link at the moment of use is the only one of these that is right for both adapters, in any order of calls, so the constructor keeps its assignment and only its comment changes.

One effect is noticeable. After A.writeMessage the writer stays linked to A, where before it would still be linked to B. I considered restoring the previous link afterwards, but that buys little: B sets the link itself whenever it hands over a message, so neither adapter depends on what the other left behind. Code elsewhere that reads wrapper directly would see the adapter that most recently handed over a message or was constructed, and whether anything cares about that still has to be checked.

The order of steps matters a little too. Today the cast to ProtoMessage3 happens before the writer is called, so an object of the wrong type fails with a ClassCastException and nothing else has happened. I keep the cast ahead of the link change, so a failed call does not move the link. The ByteString branch of writeObject carries content that is already encoded and has no nested fields to route, so it keeps using the writer as it is and leaves the link alone.

I expect the encoded bytes to stay the same, because both adapters forward to the same writer. A test should therefore check identity rather than output: wrap one writer twice, call writeGroup on the older adapter with a recording SchemaReader, and assert that it receives the older adapter. The same check belongs on writeMessage, and on wrapper after writing a message-set extension. Alternating between the two adapters covers both directions, and a ByteString extension should leave wrapper unchanged.

@@ -3,8 +3,9 @@
  * kind by field number. Most methods forward directly; the rest convert first. Doubles and floats
  * become their raw bit patterns written as fixed-width values, and signed varints are
  * ZigZag-encoded. Groups are bracketed by start and end tags, with the nested message written
- * through the same adapter. The constructor registers itself as the writer's wrapper, which
- * writeGroup relies on to recurse.
+ * through the same adapter. The constructor registers itself as the writer's wrapper, and each
+ * call that leaves a nested message to the writer registers again, so nested content stays with
+ * the adapter the caller used even when one writer has been wrapped more than once.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     public ProtoWriterAdapter(ProtoWriter protoWriter) {
         CharsetHolder.checkNotNull(protoWriter, "output");
         this.writer = protoWriter;
-        // Back-link used when nested content must again be written through a FieldWriter; wrapping
-        // the same writer twice leaves it pointing at the newest adapter.
+        // Back-link used when nested content must again be written through a FieldWriter. Wrapping
+        // the same writer twice points it at the newest adapter, until an older one takes it back
+        // through linkedWriter.
         protoWriter.wrapper = this;
+    }
+
+    /**
+     * Returns the writer with its back-link pointing at this adapter. Needed before any call that
+     * leaves a nested message to the writer, since another adapter may have taken the link in the
+     * meantime.
+     */
+    private ProtoWriter linkedWriter() {
+        ProtoWriter protoWriter = this.writer;
+        protoWriter.wrapper = this;
+        return protoWriter;
     }
 
     public final void writeBool(int i, boolean z) throws IOException {
@@ -68,7 +81,9 @@
         // Wire type 3 opens the group, and the nested fields are written between two tags that
         // share the same field number.
         protoWriter.writeTag(i, 3);
-        schemaReader.writeTo(protoMessage3, protoWriter.wrapper);
+        // Recurse with this adapter rather than the writer's back-link, which may belong to another
+        // adapter around the same writer.
+        schemaReader.writeTo(protoMessage3, this);
         protoWriter.writeTag(i, 4);
     }
 
@@ -83,7 +98,9 @@
     }
 
     public final void writeMessage(int i, Object obj, SchemaReader schemaReader) throws IOException {
-        this.writer.writeMessage(i, (ProtoMessage3) obj, schemaReader);
+        // Cast first, so that an object of the wrong type fails before the back-link moves.
+        ProtoMessage3 protoMessage3 = (ProtoMessage3) obj;
+        linkedWriter().writeMessage(i, protoMessage3, schemaReader);
     }
 
     /**
@@ -96,7 +113,9 @@
         if (z) {
             protoWriter.writeRawMessageSetExtension(i, (ByteString) obj);
         } else {
-            protoWriter.writeMessageSetExtension(i, (ProtoMessage3) obj);
+            // Only this branch has nested fields left to write, so only it needs the back-link.
+            ProtoMessage3 protoMessage3 = (ProtoMessage3) obj;
+            linkedWriter().writeMessageSetExtension(i, protoMessage3);
         }
     }
 
